When the translate screen opens, both language spinners show French. Tapping translate then asks for French to French, which gives nothing useful. Nothing stops the user from choosing the same language on both sides later either. The screen should open with French as the source and Arabic as the destination. Whenever one spinner is set to the language the other already shows, the other side should move to the remaining language, so the pair is always two different languages. The swap button must keep working as it does now.

Today `onCreateView` calls `setUpSpinner(spIn)` and `setUpSpinner(spDest)`. `setUpSpinner` only builds an `ArrayAdapter` over `arr` and attaches it. Neither spinner is given a selection, so both sit at position 0, which is French. The comment above the two calls even says so: source and destination are both French until one is changed. Nothing attaches an item-selected listener to either spinner, so choosing a language on one side has no effect on the other.

The result is a broken starting state. If a user opens the fragment, types "bonjour" and taps translate, `translate()` reads `spIn.getSelectedItem()` and `spDest.getSelectedItem()`. Both are French's long name, and `Language.getShortName` turns both into the same code. A `TranslateTask` is then built and run with identical source and destination codes. The output field receives at best the input again, after a network round trip that `ConnectivityReceiver.isConnected()` was checked for. The same state comes back any time the user picks Arabic on both sides. The output speech button then speaks under the same language tag as the input. That part is harmless, but it is the same mistake seen from another angle.

I see two separate weaknesses. The initial positions are wrong, and no rule keeps the two spinners apart. Fixing only the first would make the screen look right on opening. It would still let the user reach Arabic to Arabic with one tap on the destination spinner. So I want both: a real default pair, and an invariant that the pair stays distinct after any selection.

For the default, I give `setUpSpinner` a second parameter, the initial position, and call `spinner.setSelection(position)` after the adapter is attached. `spIn` gets 0 and `spDest` gets 1. That uses the order the `arr` comment already documents, French at 0 and Arabic at 1. I could instead call `spDest.setSelection(1)` separately in `onCreateView`. Folding it into the helper keeps each spinner's setup in one call and makes the starting language explicit at the call site. `setUpSpinner` is private, so changing its signature affects nobody outside this class.

For the invariant, I add a private helper that takes the spinner being watched and the other spinner, and installs an `AdapterView.OnItemSelectedListener` on the first. In `onItemSelected`, if `other.getSelectedItemPosition()` equals the chosen position, it calls `other.setSelection((position + 1) % arr.length)`. With two entries that is exactly the language not chosen. If more languages are ever added to `arr`, it still picks a different entry rather than assuming index arithmetic that only works for two. `onNothingSelected` does nothing. The helper is installed in both directions, `spIn` watching `spDest` and `spDest` watching `spIn`. This needs a new import of `android.widget.AdapterView`, from the widget package the file already draws on.

I considered a check inside `translate()` that refuses or short-circuits when the two codes match. That would stop the pointless request. But the spinners would still show a nonsensical pair, and the speech buttons would still read the wrong selection, so it treats the symptom at one call site. Keeping the spinners themselves consistent fixes every reader of `getSelectedItem` at once: `translate()` and both speech listeners.

The listeners must not loop or fight each other. When the helper moves the other spinner with `setSelection`, that spinner's own listener fires in turn. It compares its new position with the first spinner's position. They now differ, so it does nothing and the chain stops after one step. On the first layout both listeners fire for the initial selections, 0 and 1. Those differ as well, so nothing moves on startup.

The swap button is the case I most want to be sure of. It saves `spIn`'s position in `i`, sets `spIn` to `spDest`'s position, then sets `spDest` to `i`. As far as I know, `setSelection` on a spinner records the new position immediately and reports `onItemSelected` later, once layout runs. By the time either listener runs, both spinners already hold their swapped values. With French in and Arabic out, `spIn` becomes 1 and `spDest` becomes 0. Each listener sees a different position on the other side and leaves it alone. So the swap behaves exactly as today, and I leave its comment untouched because it stays true.

A worked example under the new lines: the fragment opens with `spIn` at 0 and `spDest` at 1, so "bonjour" goes to `TranslateTask` as French to Arabic. Now the user opens the destination spinner and picks French, position 0. The `spDest` listener sees `spIn` also at 0 and moves `spIn` to `(0 + 1) % 2`, which is 1, Arabic. The screen now reads Arabic to French rather than French to French. The user gets a sensible pair, effectively the same result as pressing swap. If the user instead picks Arabic on the source side while the destination is Arabic, the destination moves to French.

The comments need care. The comment above the `setUpSpinner` calls is now false and must describe the new starting pair and the mutual rule. The `arr` comment should say that the spinners start at those two positions, since the defaults now depend on that order. The comment inside `setUpSpinner` about each spinner getting its own adapter stays valid. One thing I deliberately leave alone: when the other spinner is moved automatically, `edtOut` keeps its previous text, just as it does after a swap today. Clearing it would be a separate behaviour change.

A test should pin down that a freshly created fragment has `spIn` at 0 and `spDest` at 1. Selecting 0 on `spDest` should move `spIn` to 1, and selecting 1 on `spIn` while `spDest` is 1 should move `spDest` to 0. Pressing the swap view should leave the pair exchanged rather than collapsed onto one language. The existing activity test that lists this fragment among the shown classes should still pass, since the class name and its public surface do not change.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,7 +41,8 @@
     Spinner spDest, spIn;
     /**
      * Long names shown in both spinners; their order fixes the positions the swap button
-     * exchanges, with French at 0 and Arabic at 1.
+     * exchanges, with French at 0 and Arabic at 1. The source spinner starts at 0 and the
+     * destination spinner at 1.
      */
     private final String[] arr = new String[]{
             Language.Languages.FRENCH.getLongName(),
@@ -63,10 +65,13 @@
                 ivDivert = binding.ivDivert, share = binding.share, copy = binding.copy,
                 clearFields = binding.clearFields;
 
-        // Both spinners start at position 0, so source and destination are both French until one
-        // is changed.
-        setUpSpinner(spIn);
-        setUpSpinner(spDest);
+        // The source starts on French and the destination on Arabic, and each spinner keeps the
+        // other from showing the same language, so a translation always goes between two
+        // different languages.
+        setUpSpinner(spIn, 0);
+        setUpSpinner(spDest, 1);
+        keepDistinct(spIn, spDest);
+        keepDistinct(spDest, spIn);
 
         btnTranslate.setOnClickListener(view -> {
             if (ConnectivityReceiver.isConnected()) {
@@ -119,12 +124,31 @@
         return root;
     }
 
-    private void setUpSpinner(Spinner spinner) {
+    private void setUpSpinner(Spinner spinner, int position) {
         // Each spinner gets its own adapter over the same array; the drop-down uses a
         // single-choice row layout.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, arr);
         adapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
         spinner.setAdapter(adapter);
+        spinner.setSelection(position);
+    }
+
+    private void keepDistinct(Spinner spinner, Spinner other) {
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // When the chosen language matches the other side, the other side moves to the
+                // next entry of arr; with two entries that is the language not chosen. The swap
+                // button sets both positions before either listener runs, so it is left alone.
+                if (other.getSelectedItemPosition() == position) {
+                    other.setSelection((position + 1) % arr.length);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
     }
 
     private void translate() {
